Pressing an ImageTile on its link label does not give the same feedback as pressing it anywhere else. The label triggers the tile's action, but it handles the press itself, so the pressed overlay does not appear, although the tile is meant to behave as one card. The label is the most obvious place to tap, so many users get no confirmation from the card. A press anywhere on the card, label included, should show the pressed overlay and run the action once. Focus behaviour, accessibility and the tile's parameters should stay as they are.

The tile is documented as one card with one MutableInteractionSource, shared by the outer clickable and the pressed-state read, so that a press both triggers onClick and shows the overlay. That holds for the image area. It does not hold for the label, because Link is given the same callback through onLinkClick = onClick and nothing connects it to interactionSource. There are therefore two click targets, and only the outer one reports presses to the source that drives the overlay.

The cause is the way Compose dispatches pointer events. In the main pass the innermost handler sees the down event first, and a clickable consumes it. Link almost certainly uses a clickable, or something equivalent, to implement onLinkClick. The outer clickable waits for an unconsumed down, so it never starts a press when the finger lands on the label. The action still runs, through Link, which is why the fault is easy to miss.

Take a tile with linkText set to "Live scores". A finger held on the middle of the image makes the outer clickable emit a press into interactionSource, isPressed becomes true, and the overlay appears; on release, onClick runs once. With the finger on the words "Live scores", Link takes the down event, interactionSource receives nothing, isPressed stays false, and onClick still runs once on release. With the new layer in place, the second case follows the same path as the first: isPressed is true while the finger is down, and onClick runs once.

The fix is to keep the link out of the touch hit test, so that the tile's clickable is the only handler left. Compose tests siblings from the top down and stops at the first one that is hit and has a pointer input modifier, unless that modifier asks to share with its siblings. A transparent Box drawn last, with an empty pointerInput block, is therefore hit instead of the link beneath it. The ancestors of that Box remain on the hit path, and the empty block consumes nothing, so the event reaches the outer clickable untouched.

I considered moving the clickable onto that top layer. It would catch the same touches, but the focus target would move from the tile's own node to a child. A caller that passes a focus observer in modifier would then probably see hasFocus where it sees isFocused today. Leaving the clickable where it is avoids that risk. Emitting press interactions by hand from the label is also possible, but it would duplicate the release, cancel and scroll handling that clickable already provides. Consuming the event before Link sees it does not help either, because the outer clickable would then find it consumed as well.

The layer uses matchParentSize, so it takes the size of the Box without influencing its measurement, and the tile's layout does not change. It draws nothing, so the gradient and label look the same. Drags in a surrounding list should still work, since the layer leaves every event unconsumed and the outer clickable cancels its press when a scroll takes over, as it does for the image area now. Any pressed styling that Link has of its own will probably no longer show on touch. That is acceptable, because the card's overlay takes over that role.

I leave onLinkClick = onClick in place. It is the same action as the tile's, so it stays correct if Link is ever activated by something other than a touch, and one touch cannot run it twice because only one handler receives the event. The header and the comment on drawing order both list what the Box stacks, so they need to mention the new layer.

A Compose UI test should hold a touch down near the bottom edge, over the label, and check that the overlay is drawn, then release and check that onClick has run exactly once. The same test at the centre of the tile guards the case that already works. A third case should press on the label, drag far enough to scroll a parent list, and check that the overlay goes away and onClick does not run.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable 16:9 image card with a link label along its bottom edge, stacking the image, an
- * optional pressed overlay and a dark gradient in one box. One MutableInteractionSource is shared
- * by the outer clickable and the pressed-state read, so a press both triggers onClick and shows
- * the overlay. A local focus flag, written by onFocusChanged and read when the modifier chain is
+ * optional pressed overlay, a dark gradient and a transparent touch layer in one box. One
+ * MutableInteractionSource is shared by the outer clickable and the pressed-state read, so a press
+ * both triggers onClick and shows the overlay. The touch layer keeps presses away from the link's
+ * own click handling, so the label responds exactly like the rest of the card.
+ * A local focus flag, written by onFocusChanged and read when the modifier chain is
  * built, toggles the focus border. Accessibility and keyboard focus are placed on the tile alone:
  * its semantics replace those of its children, and the inner link cannot take focus.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -117,6 +120,8 @@
                 true
             }
         }
+        // Receives every press on the card, including those over the link label, because the touch
+        // layer at the end of the Box keeps the link out of the hit test.
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -128,7 +133,8 @@
     val transformation = RoundedCornersTransformation(dpToPx(RadiusTokens.medium))
 
     // Children are drawn in order, so the pressed overlay lies over the image and the gradient
-    // lies over both.
+    // lies over both. The touch layer comes last because hit testing starts with the topmost
+    // child.
     Box(
         modifier = finalModifier,
         contentAlignment = Alignment.Center,
@@ -209,10 +215,23 @@
                     icon = iconRes,
                     variant = LinkVariant.LARGE_FILL_WIDTH,
                     color = AppColorTokens.TextColor.onColor,
+                    // Same action as the tile; touches arrive through the tile's clickable instead
                     onLinkClick = onClick
                 )
             }
         }
+
+        // Transparent touch layer: without it the link would consume presses on the label, and
+        // interactionSource would never report them, leaving the pressed overlay hidden.
+        Box(
+            modifier = Modifier
+                // Takes the size of the card without influencing how the card is measured
+                .matchParentSize()
+                // A pointer input modifier is enough to be hit instead of the siblings below. The
+                // block is empty on purpose: nothing is consumed, so the event goes on to the
+                // clickable of the enclosing Box.
+                .pointerInput(Unit) {}
+        )
     }
 }
 
